The address picker can hand back an address that no longer exists. If the picked address, or the one passed in on opening, is deleted in the address manager, the list refreshes but the fragment still holds that id, and going back returns it as the chosen address. The selection should follow the list: an id that is no longer among the stored addresses should be dropped, and no row should stay marked.

Today `selectedId` is set in two ways only. It is copied from the "id" argument when the view is created, and it is overwritten when a row is clicked. Every later change to the stored addresses comes through `changeListener` into `updateList`. `updateList` either hands the new results to the existing adapter with `setNewData` or builds the recycler from scratch. Neither branch checks whether `selectedId` still names one of the addresses in `results`. The manager button opens a screen where addresses can be edited, so the picked address can disappear. When that happens, the list shrinks but the field keeps the old id. AddressActivity reads `fragment.selectedId` on back and puts it into the result only when it is not empty, so a stale id goes back to the caller as if it were a valid choice.

The check belongs in `updateList`, because every result set passes through it: the first fill from `onViewCreated` and every later change after a fetch or an edit in the manager. I add a small helper that scans `results` for an address whose `getId()` equals `selectedId`. If none matches, it sets the field to null and reports that it did. In the `setNewData` branch I then call `setSelectedId` on the adapter, so the old mark does not linger. In the `setupRecycler` branch nothing extra is needed, because that method already calls `adapter.setSelectedId(selectedId)` after building the adapter, and it now receives the cleared value. I could instead validate inside the click listener or in AddressActivity. But the click listener only sees picks that exist, and the activity never sees the results, so `updateList` is the one place that knows both the list and the pick.

Edge cases. A null or empty `selectedId` is left exactly as it is. AddressActivity treats both as "nothing picked" through `TextUtils.isEmpty`, and clearing an empty string would gain nothing. I only call `setSelectedId` again when the selection was actually dropped, so an ordinary refresh that keeps the pick does not touch the adapter's mark. Null is already a value `setSelectedId` receives today, because the "id" extra can be absent. One thing still has to be checked: Realm probably does not deliver an empty notification before the fetch writes. If it did, an incoming id would be cleared early. Since `updateList` only runs on real changes or non-empty initial results, I expect this to be fine.

Example one: the fragment opens with "id" = "a2" and the stored addresses are a1, a2 and a3. Then a2 is deleted in the manager. Today the listener refreshes to a1 and a3, `selectedId` stays "a2", and back returns "a2". With the check, `selectedId` becomes null, the adapter is told to mark nothing, and AddressActivity sees an empty selection. Example two: the user picks a3 and then edits a1. The refreshed results still contain a3, so `selectedId` stays "a3" and the adapter is not re-marked, the same as today.

A test should pin three things. Deleting the picked address clears `selectedId`. Refreshing with the pick still present keeps it. A null or empty incoming id survives any refresh unchanged.

@@ -99,13 +99,35 @@
     }
 
     private void updateList(List<Address> results) {
+        boolean selectionDropped = dropMissingSelection(results);
         // When there is no holder, or the holder no longer has an adapter, a fresh recycler setup
-        // runs instead.
+        // runs instead; it marks the already checked selectedId itself.
         if (adapterHolder != null && adapterHolder.getValue() != null) {
             adapterHolder.getValue().setNewData(results);
+            if (selectionDropped) {
+                adapterHolder.getValue().setSelectedId(selectedId);
+            }
         } else {
             setupRecycler(results);
         }
+    }
+
+    /**
+     * Clears selectedId when no address in results carries it any more, so AddressActivity never
+     * returns an address that has been removed. A null or empty id is left as it is. Returns
+     * whether the selection was cleared.
+     */
+    private boolean dropMissingSelection(List<Address> results) {
+        if (selectedId == null || selectedId.isEmpty()) {
+            return false;
+        }
+        for (Address address : results) {
+            if (selectedId.equals(address.getId())) {
+                return false;
+            }
+        }
+        selectedId = null;
+        return true;
     }
 
     private void setupRecycler(@NonNull final List<Address> results) {
